The mobile-verification step only checks that the phone number is 11 characters long. Letters, symbols or a number not starting with 1 still start the 60-second countdown and reach the server. "Next" submits even when the code box is empty. The requests also carry the raw field text, spaces included, while the saved number is the trimmed one. Both buttons should reject a number that is not eleven digits beginning with 1, and say so. An empty box should get its own prompt, and "Next" should ask for a code first. The number and code sent should be the checked, trimmed values.

Today both click branches in `mainEvent` do the same check. They trim the field into `phone`, then require `StringUtils.notBlank(phone) && phone.length() == 11`. Anything else gets the single toast "手机号输入有误！". The comment above the send branch says outright that the check is on length alone. So an 11-character value like "1380013800a" or "+8613800138" passes. On the send button that starts `countDownTimer` and fires `requestSmsCode`. The user then waits a minute for a code that the server will probably refuse to send.

The verify branch has a second gap. It never looks at `edtCode`. With an empty code box, `verifyCode` still sends `telCode` as an empty string and leaves the server to reject it. That costs a round trip, a loading dialog and an error toast, for something the page could have said at once.

The third awkwardness is in what gets sent. Both request builders read `edtPhone.getText().toString()` again without trimming. Yet the value that was validated, and later stored with `SpUtils.putString("username", phone)`, is the trimmed `phone` field. The field's own comment and the one on `requestSmsCode` spell this mismatch out. Take " 13800138000 " with surrounding spaces. It passes the check as "13800138000", but the server receives " 13800138000 ". Whether it matches that against the later verify request depends on server-side trimming that the page should not rely on.

I want one place that decides whether a phone number is usable and tells the user why not. I will write a small `checkPhone` helper that takes the trimmed value and returns a boolean. A blank value gets "请输入手机号！". Anything that is not exactly eleven digits starting with 1 keeps the existing "手机号输入有误！" text, so the wording users already see for a bad number stays. The format test is a precompiled `Pattern` of `1\d{10}` used with `matches()`. That anchors the whole string, so the old length test is subsumed and needs no separate branch. I prefer a static constant over calling `String.matches` on each click, because the pattern is fixed and reads better next to the field it guards.

The code gets a matching `checkCode` helper. It only requires a non-blank trimmed value and otherwise shows "请输入验证码！". I deliberately do not require digits or a particular length for the code. Nothing on this page says how long the server's codes are or what they contain, and guessing a bound could lock out valid codes.

I considered putting the regex inline in both `mainEvent` branches instead of adding helpers. That would mean two copies of the same three-way decision and two places for the toasts. The duplicated `notBlank && length == 11` condition in the current code is exactly what let the weak check spread to both buttons. The helpers keep the two branches short. In the send branch, the countdown and the request now sit behind `checkPhone(phone)` with no else. In the verify branch, `verifyCode` is called only when `checkPhone(phone) && checkCode(...)` holds. Java's short-circuit `&&` means a bad number produces only the phone toast, never a second one about the code.

For the payload, `requestSmsCode` and `verifyCode` will put `phone` under "username" instead of re-reading the field. `verifyCode` will put the trimmed code under "telCode". `mainEvent` assigns `phone` just before it calls either method, so the field always holds the value that was just checked. The keys, the "sysCustomer" entry, the tags "code" and "yan", and the empty second argument to `presenter.request` all stay as they are. The only difference the server sees is that surrounding whitespace no longer arrives. I also need to update the comments that describe sending untrimmed text, the file header that describes an "11-character number", and the length-only comment in `mainEvent`. All of them become false.

For examples, take "1380013800a" on the send button. Today it is 11 characters, so the countdown starts and a request goes out with that username. Afterwards the pattern fails, the toast "手机号输入有误！" appears, and neither the timer nor the presenter is touched. Take an empty phone box. Today it gets "手机号输入有误！"; afterwards it gets "请输入手机号！". Take "13800138000" in the phone box with an empty code box, then "Next". Today a "yan" request goes out with `telCode` empty. Afterwards the toast "请输入验证码！" appears and nothing is sent. With " 13800138000 " and code " 123456 ", the verify request today carries both values with their spaces. Afterwards it carries "13800138000" and "123456".

There are edge cases. A number of ten or twelve digits still fails, now through the pattern rather than the length comparison, with the same toast as before. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected. That is what I want, since the server almost certainly expects ASCII digits. `trim()` never returns null, so the helpers need no null handling beyond the blank test `StringUtils.notBlank` already gives.

There is one behaviour I am not changing. The countdown still starts before the send request, and a failed send still leaves it running. The comments there say so and stay accurate. Stopping the timer on failure is a separate concern, and nothing in this file shows a way to stop it. The success path in `onResult` is untouched, so a status "1" verify reply still stores `phone` and opens the next activity. That stored value is the same trimmed number the request now carries.

Nothing outside this class needs to change. The generated view binding only calls `mainEvent` with the clicked view, and the previous page only starts this activity with a plain intent. Neither depends on the validation details. No new public names appear; the helpers and the pattern are private.

A test should pin down a few things. On the send button, a non-digit or non-1-leading 11-character value shows the format toast and neither starts the timer nor calls the presenter. A blank phone shows the new empty-phone prompt. A valid number with an empty or whitespace-only code never reaches `presenter.request` with tag "yan". A padded valid number and code are sent trimmed under "username" and "telCode".

@@ -1,7 +1,8 @@
 /*
  * Verifies the applicant's mobile number as the second store-entry page. tvSendCode checks for an
- * 11-character number, starts a 60-second countdown on that button and asks PhoneVerifyPresenter
- * to send a code under the tag "code". tvBtnNext sends the number and the typed code for checking
+ * eleven-digit number beginning with 1, starts a 60-second countdown on that button and asks
+ * PhoneVerifyPresenter to send a code under the tag "code". tvBtnNext checks the number again,
+ * requires a non-blank code, and sends the trimmed number and code for checking
  * under the tag "yan". A status "1" verify reply stores the number in SpUtils as "username" and
  * opens RuThreeActivity.
  */
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +48,13 @@
   @BindView(R.id.tvBtnNext) TextView tvBtnNext;
 
   /**
-   * Trimmed number from the latest click; this value, not the raw field text sent in the requests,
-   * is what gets saved on success.
+   * A mainland mobile number: eleven digits, the first of them a 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+  /**
+   * Trimmed number from the latest click; this value is what the requests send and what gets
+   * saved on success.
    */
   private String phone;//数据项
 
@@ -57,20 +64,19 @@
   private CodeCountDownTimer countDownTimer;//定时
 
   /**
-   * Sends the untrimmed field text; mainEvent has already checked that its trimmed form is 11
-   * characters long.
+   * Sends the trimmed number held in phone; mainEvent has already checked it with checkPhone.
    */
   private void requestSmsCode(){
     Map<String, String> map = new HashMap<>();
-    map.put("username", edtPhone.getText().toString());
+    map.put("username", phone);
     map.put("sysCustomer", "sample-customer");
     presenter.request(map, "", "code");
   }
 
   private void verifyCode(){
     Map<String, String> map = new HashMap<>();
-    map.put("username", edtPhone.getText().toString());
-    map.put("telCode", edtCode.getText().toString());
+    map.put("username", phone);
+    map.put("telCode", edtCode.getText().toString().trim());
     // Unlike requestSmsCode, this sends no sysCustomer entry.
     presenter.request(map, "", "yan");
   }
@@ -124,19 +130,49 @@
       case R.id.flBack: finish(); break;
       case R.id.tvSendCode:
         phone = edtPhone.getText().toString().trim();
-        // The check is on length alone: a trimmed value of exactly 11 characters passes, while 10
-        // or 12 characters get the toast.
-        if (StringUtils.notBlank(phone) && phone.length() == 11) {
+        // Only eleven digits beginning with 1 pass; checkPhone shows the toast otherwise.
+        if (checkPhone(phone)) {
           // The countdown starts before the request, so it keeps running even if sending the code
           // then fails.
           countDownTimer.start();
           requestSmsCode();
-        } else {ToastUtils.show(context, "手机号输入有误！");} break;
+        } break;
       case R.id.tvBtnNext:
         phone = edtPhone.getText().toString().trim();
-        if (StringUtils.notBlank(phone) && phone.length() == 11) {verifyCode();}
-        else {ToastUtils.show(context, "手机号输入有误！");} break;
+        // A bad number is reported first; the code is only checked once the number passes.
+        if (checkPhone(phone) && checkCode(edtCode.getText().toString().trim())) {verifyCode();}
+        break;
     }
+  }
+
+  /**
+   * Checks a trimmed phone number and shows a toast naming the fault when it cannot be used.
+   *
+   * @return true only for eleven digits beginning with 1
+   */
+  private boolean checkPhone(String value) {
+    if (!StringUtils.notBlank(value)) {
+      ToastUtils.show(context, "请输入手机号！");
+      return false;
+    }
+    if (!PHONE_PATTERN.matcher(value).matches()) {
+      ToastUtils.show(context, "手机号输入有误！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a trimmed verification code and shows a toast when it is blank.
+   *
+   * @return true when there is a code to send
+   */
+  private boolean checkCode(String value) {
+    if (!StringUtils.notBlank(value)) {
+      ToastUtils.show(context, "请输入验证码！");
+      return false;
+    }
+    return true;
   }
 
   /**
